A finished ImageVector is meant to be immutable, but the builder keeps hold of the lists it is given. If a caller reuses one list of path nodes for several paths or clip paths, clearing and refilling it between calls, the earlier ones can end up with the later contents. A group's children can also still change after the group is finished. Path data and clip paths should be fixed as they stand when passed in, and a group's contents when it is closed. Later changes to those lists should no longer have any effect.

The class header calls ImageVector an immutable vector graphic, and the builder is the place where that promise is made good or broken. Reading how lists travel through it, I find that none of them is ever copied. Whatever list object comes in is the one that ends up in the tree, so the result is only as immutable as the caller's restraint.

There are three routes. pushGroup passes clipPathData straight into the new GroupNode. addPath passes pathData straight into the VectorPath constructor. buildGroup then passes the node's own clip path and children lists to VectorGroup. I expect VectorPath and VectorGroup simply to store what they receive, as plain value holders do. Even if one of them copied, the builder should not depend on it silently.

The most natural way to trip over this is a scratch list. Someone converting many paths allocates one ArrayList of PathNode, fills it, calls addPath, clears it, fills it again and calls addPath again. Nothing in the signature warns against that, and fluent builders generally invite it. The failure is quiet too: no exception, just a drawing in which shapes are missing or repeated.

Take concrete values. The list holds two nodes for the first addPath, is cleared, and then holds three different nodes for the second. Under the present lines both VectorPath objects are given the same list, so, assuming they store it, both describe the second shape with three nodes and the first shape is gone. With a copy taken inside addPath, the first path has its two nodes and the second has its three.

The clip path has the same problem with a longer window. The node keeps the caller's list from the push until the group is closed, and the VectorGroup then receives that same list. Clearing it right after pushGroup therefore strips the clip from a group that is still open, and changing it after the close reaches into a finished group. Copying in pushGroup, before the node is created, settles the contents at the moment the caller hands them over.

The children list is a slightly different case, because the builder creates it itself for each pushed group. The trouble is at the far end: buildGroup gives the VectorGroup the very list that the mutable node still owns. Say a node has one child and buildGroup is called on it, and then a second child is added through getChildren. Under the present lines the list handed to the group now has two entries. With a copy taken in buildGroup, the group keeps one, while the node has two.

This matters beyond drawing. The header says equality and hash code work on content, so a change deep in the tree probably changes the hash of a vector that is already serving as a key somewhere, and the entry can no longer be found. An object compared by content has to keep its content still, and that makes me treat this as a defect in the builder and not as a rule callers must learn.

I could document that lists must not be touched after being passed in, but that leaves the trap in place and contradicts the word immutable. I could also copy inside VectorPath and VectorGroup. That would protect the finished objects, yet it would come too late for an open group, since the clip path would stay shared between push and pop. The builder is where the caller's lists arrive, so it is the right boundary.

Wrapping the lists in an unmodifiable view does not solve it alone, because a view still follows its source. Copying and then wrapping would work, but it brings a new exception for any code that writes to a list it gets back from the tree. I do not know that such code exists, and the problem at hand does not need that extra step. A plain ArrayList copy cuts the sharing and adds no new failure.

The copy is shallow, and I think that is enough. The children of a group are VectorNode objects, finished by the time they are added, and path nodes are presumably simple value objects. That second point still has to be checked; if a PathNode turned out to be mutable, editing one in place would still show through. The defect I am fixing is the sharing of the lists, and a deep copy would cost much more for a case I have no sign of.

Two edge cases shape the small helper that makes the copy. An empty list must be copied like any other: passing it through to save an allocation would let a caller push a group with an empty scratch list, fill it afterwards and hit the same bug again. A null list goes through as null, so whatever VectorPath or GroupNode makes of it stays their decision, and no new exception appears in the builder.

The clip path is copied twice for a pushed group, once on arrival and once in buildGroup. The second copy is deliberate. While a group is open, its node's getClipPathData returns the list it works with, so anyone holding the node could alter it after the close. Treating both lists alike in buildGroup gives one simple rule: a finished group shares nothing with its node. Clip paths are usually short, so I accept the cost.

Method names, parameters and return types all stay, so code that merely obtains a builder is unaffected; DrawableInflater, for instance, takes its ImageVectorBuilder from VectorParser.createBuilder and assigns it to a variable. What a caller can notice is that late changes to a list are ignored, and that the lists in the tree are different objects from those passed in. Code that fills a path list after addPath would now lose those nodes, but that relies on exactly the behaviour being fixed. The comments in pushGroup and buildGroup that speak of arguments used as passed and of handing over the node's list have to be reworded with it.

Tests should pin down each route separately. One reuses a single list across two addPath calls and checks that each path keeps its own nodes. One clears the clip list straight after pushGroup and checks the clip of the closed group, with a variant that starts from an empty list and fills it later. One calls buildGroup, adds a child to the node and checks that the group is unchanged. A last one adds a path between push and pop and checks that it still lands inside the group, since copying too early would break that.

@@ -3,9 +3,11 @@
  * tree, tint and mirroring, plus an int id. Its nested builder keeps a stack of mutable GroupNode
  * records with the root at the bottom. pushGroup opens a nested group, addPath adds a path to the
  * innermost open group, and popGroup turns the top node into a VectorGroup and attaches it to its
- * parent. build closes any groups still open, wraps the root, takes an id from the shared
- * synchronized counter and then locks the builder against reuse. equals and hashCode ignore the
- * id, so the comparison is by content only.
+ * parent. Lists given to the builder are copied on arrival, and a node's lists are copied again
+ * when it becomes a VectorGroup, so later changes to any of them do not reach the finished tree.
+ * build closes any groups still open, wraps the root, takes an id from the shared synchronized
+ * counter and then locks the builder against reuse. equals and hashCode ignore the id, so the
+ * comparison is by content only.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * and adding these child nodes to the tree.
      *
      * Every [ImageVectorBuilder] should be used exactly once to create exactly one [ImageVector].
+     *
+     * The builder never keeps a list it is given. Path data and clip paths are copied during the
+     * call that receives them, so one list can be cleared and refilled for several paths or
+     * groups.
      */
     public static final class ImageVectorBuilder {
 
@@ -92,12 +98,22 @@
         }
 
 
+        /**
+         * Opens a group nested in the innermost open group.
+         *
+         * The group keeps its own copy of clipPathData, taken during this call. Changing the list
+         * afterwards does not affect the group, whether it is still open or already closed.
+         */
         public  ImageVectorBuilder pushGroup( String name, float rotate, float pivotX,
                                               float pivotY, float scaleX, float scaleY, float translationX, float translationY, List<? extends  PathNode> clipPathData) {
             ensureNotBuilt();
+            // Copied before the node exists, because the node holds its clip path until the group
+            // is closed, and the caller may reuse the list long before that.
+            List<PathNode> clipPath = snapshotOf(clipPathData);
             // Mask 512 defaults only the children list, so each pushed group gets its own empty
-            // list and every other argument is used as passed.
-            GroupNode group = new GroupNode(name, rotate, pivotX, pivotY,scaleX, scaleY,  translationX,  translationY, clipPathData,null,512,null);
+            // list and every other argument is used as given here.
+            GroupNode group = new GroupNode(name, rotate, pivotX, pivotY, scaleX, scaleY,
+                    translationX, translationY, clipPath, null, 512, null);
             ListStack.push(groupStack, group);
             return this;
         }
@@ -112,13 +128,25 @@
             return builder.pushGroup(   (n & 1) != 0 ? "" : name,(n & 2) != 0 ? 0f : rotate,( n & 4) != 0 ? 0f : pivotX, (n & 8) != 0 ? 0f : pivotY,( n & 16) != 0  ? 1f : scaleX, ( n & 32) != 0 ? 1f : scaleY, (n & 64) != 0 ? 0f : translationX,(n & 128) != 0 ? 0f : translationY,( n & 256) != 0 ? EmptyLists.emptyList() : clipPathData);
         }
 
+        /**
+         * Adds a path to the innermost open group.
+         *
+         * The path gets its own copy of pathData, taken during this call, so the list can be
+         * changed or reused as soon as the call returns.
+         */
         public   ImageVectorBuilder addPath( List<? extends  PathNode> pathData,  int pathFillType, String name, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha,
                                              float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart, float trimPathEnd,
                                              float trimPathOffset) {
             ensureNotBuilt();
+            // Without the copy, two paths added from one reused list would both show whatever the
+            // list held last.
+            List<PathNode> nodes = snapshotOf(pathData);
+            VectorPath path = new VectorPath(name, nodes, pathFillType, fill, fillAlpha, stroke, strokeAlpha,
+                    strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter,
+                    trimPathStart, trimPathEnd, trimPathOffset, null);
             // The path goes into the children of the innermost open group, which is the root when
             // no group has been pushed.
-            peekGroup().getChildren().add(new VectorPath(name, pathData, pathFillType,fill,  fillAlpha, stroke, strokeAlpha,strokeLineWidth,strokeLineCap,strokeLineJoin,strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset,null));
+            peekGroup().getChildren().add(path);
             return this;
         }
 
@@ -144,16 +172,40 @@
             // is never popped.
             GroupNode group = ListStack.pop(groupStack);
             // The finished group is attached to its parent only at pop time, so paths added to it
-            // after the push still end up inside it.
+            // after the push still end up inside it. buildGroup copies the node's lists, so this
+            // is also the last moment at which the node's contents count.
             peekGroup().getChildren().add(buildGroup(group));
             return this;
         }
 
+        /**
+         * Turns the record of a group into a finished VectorGroup.
+         *
+         * The result shares no list with params: it holds what the node contains now, and later
+         * changes to the node leave it alone.
+         */
         public  VectorGroup buildGroup(GroupNode params) {
 
-            // Hands the node's current children list to the VectorGroup, so everything added
-            // before this call is included.
-            return new VectorGroup(params.getName(),params.getRotation(),params.getPivotX(),params.getPivotY(), params.getScaleX(),params.getScaleY(),params.getTranslationX(),params.getTranslationY(),params.getClipPathData(), params.getChildren());
+            // Everything added before this call is included. Both lists are copied because the
+            // node stays mutable and its getters return the lists it works with.
+            List<PathNode> clipPath = snapshotOf(params.getClipPathData());
+            List<VectorNode> children = snapshotOf(params.getChildren());
+            return new VectorGroup(params.getName(), params.getRotation(), params.getPivotX(), params.getPivotY(),
+                    params.getScaleX(), params.getScaleY(), params.getTranslationX(), params.getTranslationY(),
+                    clipPath, children);
+        }
+
+        /**
+         * Copies a list so that later changes to source do not show in the result. The elements
+         * themselves are shared.
+         */
+        private static <T> List<T> snapshotOf(List<? extends T> source) {
+            // A null list is passed on unchanged, so the receiving constructor decides about it.
+            if (source == null) {
+                return null;
+            }
+            // Empty lists are copied as well, since the caller may fill the same list later.
+            return new ArrayList<T>(source);
         }
 
         public  ImageVector build() {
@@ -176,7 +228,8 @@
 
         /**
          * Mutable record of one open group's transform, clip path and children while the builder
-         * is running.
+         * is running. Its lists are never shared with a finished VectorGroup, because buildGroup
+         * copies them.
          */
         public static final class GroupNode {
 
